Only the first chart line palette can be swapped or restored today; the alternate palette built at construction can be read but never replaced or reset to its defaults. Callers that switch between color sets need the same control over both palettes, and an invalid palette index should fail just as it does on reads.

The config builds two color objects, `m_pColors[0]` and `m_pColors[1]`, through `MTSMultiChartLineColor(0)` and `MTSMultiChartLineColor(1)`. `GetColor(nColorSet)` can return either one. But `SetColor` always writes slot 0, and `SetColorToDefault` always calls `m_pColors[0].SetDefault(0)`. The chart view picks a palette with `GetColor(m_nColorSet)` or `GetColor(colorSet)`, so it probably uses slot 1 at times. Anyone who edits the `s_crLine` array of slot 1 through that reference has no way to undo it, and cannot put a different object there. The header comment and the constructor comment both state this limit.

I want index-taking versions of both setters. `SetColor(int, MTSMultiChartLineColor)` stores the object in the given slot. `SetColorToDefault(int)` resets the object in that slot in place. The existing single-argument methods become calls to these with index 0, so their behaviour stays the same. I prefer this to turning `m_pColors` into something larger, or to adding a second pair of methods named for slot 1. That would fix the count of palettes in method names, while `GetColor` already takes an index.

When resetting, the slot index is passed to `SetDefault`, so each slot returns to its own palette. `SetDefault` picks the first palette for 0 and the second for anything else. Slot 1 therefore gets the second palette back, not the first. Indices other than 0 and 1 throw ArrayIndexOutOfBoundsException, as `GetColor` already does, and I note this in the javadoc instead of adding a separate check. Both existing comments that say only palette 0 can be changed must be corrected.

Example: a caller sets `GetColor(1).s_crLine[16]` to opaque black. Today nothing can restore it. With the new method, `SetColorToDefault(1)` sets it back to `Color.argb(0xff, 200, 200, 200)`, and `s_crLine[8]` goes back to `Color.argb(0xff, 0x66, 0x66, 0xff)`. `SetColorToDefault()` still resets slot 0, with opaque black at index 16. A test should check both slots after a reset, check that `SetColor(1, x)` makes `GetColor(1)` return the very same `x`, and check that index 2 throws.

@@ -1,8 +1,8 @@
 /*
  * Holds chart line styling: two 17-entry color palettes and one 17-entry width table, all built by
  * the constructor. The two palettes differ only at index 8 and index 16, where palette 0 ends with
- * opaque black and palette 1 with light gray. The setters replace or reset palette 0 only; palette
- * 1 can only be read through GetColor.
+ * opaque black and palette 1 with light gray. The single-argument setters replace or reset palette
+ * 0; the setters that take a palette index reach palette 1 as well.
  */
 package com.telvolin.datamanager;
 
@@ -110,7 +110,8 @@
 
     public MTSMultiChartLineConfig()
     {
-        // Slot 0 is the palette the setters change, and slot 1 keeps the alternate palette.
+        // Slot 0 is the palette the single-argument setters change, and slot 1 keeps the alternate
+        // palette, reachable through the setters that take a palette index.
         m_pColors = new MTSMultiChartLineColor[2];
 
         m_pColors[0] = new MTSMultiChartLineColor(0);
@@ -127,11 +128,21 @@
     /**
      * Stores the given object itself in slot 0, so later changes to it show up here.
      */
-    public void SetColor(MTSMultiChartLineColor pColors) { m_pColors[0] = pColors; };
+    public void SetColor(MTSMultiChartLineColor pColors) { SetColor(0, pColors); };
+    /**
+     * Stores the given object itself in slot nColorSet. Only 0 and 1 are valid; any other index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public void SetColor(int nColorSet, MTSMultiChartLineColor pColors) { m_pColors[nColorSet] = pColors; };
     /**
      * Resets, in place, whichever object is in slot 0, including one passed to SetColor.
      */
-    public void SetColorToDefault() { m_pColors[0].SetDefault(0); };
+    public void SetColorToDefault() { SetColorToDefault(0); };
+    /**
+     * Resets, in place, whichever object is in slot nColorSet to that slot's own palette. Only 0
+     * and 1 are valid; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public void SetColorToDefault(int nColorSet) { m_pColors[nColorSet].SetDefault(nColorSet); };
     public void SetLineWidth(MTSMultiChartLineWidth pLineWidth) { m_pLineWidth = pLineWidth; };
     /**
      * Resets, in place, the object currently stored, which may be one passed to SetLineWidth.
